Nested tenant-scoped calls lose their tenant filter. When one method annotated with MultiTenant calls another on the same thread, the inner call's exit wipes the tenant holder completely. The rest of the outer method then runs with no tenant id and no table lists, so its queries are not tenant-filtered at all.

On exit, an annotated call should put back exactly the tenant id and the ignore and include tables that the enclosing call had in force. The holder should be cleared only when the outermost call finishes. Single, non-nested calls should behave as they do today.

Today the aspect does one thing on entry and one on exit. beforeTenant resolves a tenant id and, if there is one, writes the id and the two table lists into TenantHolder. afterTenant calls TenantHolder.clearTenant() unconditionally. That pairing is fine as long as annotated calls never nest. A service method marked MultiTenant that calls another method marked MultiTenant breaks it. The inner call's @After runs when the inner method returns and empties the holder, but the outer method is still running.

Here is a concrete case. The outer method carries ignoreTables = {"sys_dict"} and the user's tenant id is 7. It calls an inner method with includeTables = {"order"}, and the same user resolves to 7 again. On entry to the inner call the holder is overwritten with 7, a null ignore list and ["order"]. On the inner call's exit, clearTenant() runs. Every query the outer method issues after that point sees no tenant id, so it goes unfiltered. Even before the exit, the outer method's own sys_dict exclusion was replaced by the inner call's lists. The exit is the part that quietly drops the filter, and that is what needs fixing.

The cause is that the aspect keeps no memory of what it applied. It only knows how to set and how to clear. Restoring the enclosing state would need that memory. The holder is only ever written through setTenantId, setAopIgnoreTableNames and setAopIncludeTableNames, and reset through clearTenant. So I keep the record of what each level applied inside the aspect itself, and restore it through those same setters. I rely on no getter that the holder may or may not offer.

The record is a per-thread stack. A static ThreadLocal holds a Deque of small immutable frames, each carrying a tenant id and the two lists. On entry, once the values are resolved, beforeTenant pushes a frame. On exit, afterTenant pops this call's frame. If nothing is left, it removes the ThreadLocal and clears the holder, exactly as it does today. Otherwise it re-applies the enclosing frame through the three setters. If the enclosing frame has no tenant id, it clears instead.

A simpler depth counter was another option: count nested entries and only clear when the count drops to zero. That would stop the filter from vanishing, but the outer method would keep running with the inner call's table lists. In the example above, outer queries would then include "order" and lose the "sys_dict" exclusion. Storing the actual values per level costs a few more lines and gets the outer call back to exactly what it had.

The case where an annotated call produces no tenant id needs care, because today beforeTenant then writes nothing at all. I keep that. A top-level call without an id still leaves the holder empty, and a nested call without an id leaves whatever the enclosing call applied in place. For the stack, that nested call pushes the current top frame itself instead of an empty one. This matters with three levels. Suppose the outer call applies 7, the middle call resolves nothing and the inner call applies 9. When the inner call exits, the holder must go back to 7, because that is what the middle method was running with. If the middle frame were empty, the restore would clear the holder instead. Inheriting the top frame makes "restore the frame below" correct without walking the stack. When the stack is empty, the inherited frame is an empty one, and restoring it means clearing, which matches what the holder looked like before.

Pushing a frame on every matched entry, not just when an id results, keeps push and pop balanced. afterTenant runs for every matched call, on return and on throw alike, as its existing comment says. If beforeTenant only pushed when it wrote something, a nested call without an id would pop its parent's frame on exit and the restore would go one level too far.

I push after getTenantId and the annotation reads, next to the holder writes. The frame then always describes what was actually written. A failure inside getUserRolePerms, which subclasses implement, happens before the push and leaves the stack as it was. The stack is balanced only if @After runs once for each @Before that completed. That holds for the normal and exceptional returns of the advised method, which are the cases this aspect cares about.

The ThreadLocal is static. More than one concrete subclass may be registered, and they all write the same static TenantHolder, so one shared stack per thread is the right match. ArrayDeque rejects null elements, but frames are never null: the no-stack case yields a fresh empty frame. When the outermost call exits, I call remove() rather than leaving an empty deque behind, so pooled request threads do not carry state from one request into the next. The lists stored in a frame are the same instances handed to the holder. They are fresh ArrayLists built from the annotation arrays, or null, and nothing in the aspect mutates them after creation.

For single, non-nested calls, behaviour is unchanged. Entry writes the same values as before, and exit finds the stack empty after popping, so it removes the ThreadLocal and calls clearTenant(), just as the current afterTenant does. Subclasses such as the example aspect keep implementing only getUserRolePerms. The abstract method, the pointcut and both advice methods keep their signatures, so existing subclasses compile and behave the same for flat call chains.

Several comments become false and need mending. The file header says the id is cleared afterward. Now the previous state is restored and clearing happens only at the outermost exit or when the enclosing level had no tenant. The comment in beforeTenant claims the holder stays empty when no id is produced, which is only true at top level; in a nested call it keeps the enclosing values. The comment in afterTenant should describe the pop-and-restore rather than a plain reset.

Another edge case is an enclosing call that had no tenant id while a nested one did. Take an admin outer call with a null id, then an inner call that resolves 5 because getUserRolePerms looks at the join point arguments. On the inner exit, the top frame is the outer's empty frame, so the holder is cleared. The outer method then continues unfiltered, which is what it was doing before the inner call began. The re-apply path is only taken when the enclosing frame carries an id, so no half-populated holder is produced.

Tests should pin down several cases. Two nested annotated calls with different table lists must leave the outer call's id and lists in the holder after the inner one returns and after it throws. A three-level chain with an id-less middle call must fall back to the outermost values. An enclosing call without an id must see a cleared holder after a nested call with one. Finally, after any outermost exit the holder should be cleared and the thread's stack gone, so a following unrelated call on the same thread starts from nothing.

@@ -1,9 +1,12 @@
 /*
- * Puts a tenant id in TenantHolder before each method annotated with MultiTenant and clears it
- * afterward. beforeTenant resolves the id through the subclass-supplied getUserRolePerms. Only
- * when an id results does it also store the annotation's ignore and include table lists. No id is
- * produced when the user or their tenant id is missing, when the TENANT_ID column does not exist,
- * or when the user counts as an admin.
+ * Puts a tenant id in TenantHolder before each method annotated with MultiTenant and restores the
+ * previous state afterward. beforeTenant resolves the id through the subclass-supplied
+ * getUserRolePerms. Only when an id results does it also store the annotation's ignore and include
+ * table lists. No id is produced when the user or their tenant id is missing, when the TENANT_ID
+ * column does not exist, or when the user counts as an admin. Annotated calls may nest on one
+ * thread: each call remembers what it applied, and on exit the enclosing call's tenant and tables
+ * are put back. The holder is cleared only when the outermost call exits or when the enclosing
+ * call applied no tenant.
  */
 package top.ixbevia.interceptor.aspect;
 
@@ -12,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +42,11 @@
 public abstract class TenantAspect {
     private static final Logger log = LoggerFactory.getLogger(TenantAspect.class);
 
+    /**
+     * 当前线程上嵌套的多租户调用，每层记录本层生效的租户与表名
+     */
+    private static final ThreadLocal<Deque<TenantFrame>> TENANT_FRAMES = new ThreadLocal<>();
+
     @Pointcut("@annotation(top.ixbevia.interceptor.aop.MultiTenant)")
     public void cutTenant(){log.info("tenant ...");}
 
@@ -45,8 +55,8 @@
         log.info("beforeTenant ...");
         Long tenantId = getTenantId(point);
         log.info("beforeTenant tenant id: {}", tenantId);
-        // When no tenant id is produced, the table lists are not written either, so the holder
-        // stays empty for this call.
+        // When no tenant id is produced, nothing is written: a top-level call leaves the holder
+        // empty, and a nested call keeps what the enclosing call applied and inherits its frame.
         if(ObjectUtil.isNotNull(tenantId)){
             TenantHolder.setTenantId(tenantId);
             List<String> annotationIgnoreTables = getAnnotationIgnoreTables(point);
@@ -55,15 +65,58 @@
             List<String> annotationIncludeTables = getAnnotationIncludeTables(point);
             log.info("beforeTenant annotationIncludeTables: {}", JSON.toJSONString(annotationIncludeTables));
             TenantHolder.setAopIncludeTableNames(annotationIncludeTables);
+            pushFrame(new TenantFrame(tenantId, annotationIgnoreTables, annotationIncludeTables));
+        } else {
+            pushFrame(currentFrame());
         }
     }
 
     @After("cutTenant()")
     public void afterTenant(){
         log.info("afterTenant ...");
-        // Runs whether the advised method returns or throws, so the tenant state is reset after
-        // each matched call.
-        TenantHolder.clearTenant();
+        // Runs whether the advised method returns or throws. The frame of this call is dropped and
+        // the enclosing call's tenant state is put back; without one the holder is cleared.
+        Deque<TenantFrame> frames = TENANT_FRAMES.get();
+        if(ObjectUtil.isNotNull(frames)){
+            frames.poll();
+        }
+        if(ObjectUtil.isNull(frames) || frames.isEmpty()){
+            TENANT_FRAMES.remove();
+            TenantHolder.clearTenant();
+            return;
+        }
+        TenantFrame outer = frames.peek();
+        log.info("afterTenant restore tenant id: {}", outer.tenantId);
+        if(ObjectUtil.isNull(outer.tenantId)){
+            TenantHolder.clearTenant();
+            return;
+        }
+        TenantHolder.setTenantId(outer.tenantId);
+        TenantHolder.setAopIgnoreTableNames(outer.ignoreTables);
+        TenantHolder.setAopIncludeTableNames(outer.includeTables);
+    }
+
+    /**
+     * 记录本层调用生效的租户与表名
+     */
+    private void pushFrame(TenantFrame frame) {
+        Deque<TenantFrame> frames = TENANT_FRAMES.get();
+        if(ObjectUtil.isNull(frames)){
+            frames = new ArrayDeque<>();
+            TENANT_FRAMES.set(frames);
+        }
+        frames.push(frame);
+    }
+
+    /**
+     * 获取外层调用生效的租户与表名，没有外层调用时返回空记录
+     */
+    private TenantFrame currentFrame() {
+        Deque<TenantFrame> frames = TENANT_FRAMES.get();
+        if(ObjectUtil.isNull(frames) || frames.isEmpty()){
+            return new TenantFrame(null, null, null);
+        }
+        return frames.peek();
     }
 
     /**
@@ -144,4 +197,19 @@
         // exists.
         return userRolePerms.getTenantId();
     }
+
+    /**
+     * 单层多租户调用生效的租户与表名
+     */
+    private static final class TenantFrame {
+        private final Long tenantId;
+        private final List<String> ignoreTables;
+        private final List<String> includeTables;
+
+        private TenantFrame(Long tenantId, List<String> ignoreTables, List<String> includeTables) {
+            this.tenantId = tenantId;
+            this.ignoreTables = ignoreTables;
+            this.includeTables = includeTables;
+        }
+    }
 }
